When two old commands end up at the same new path, the copy keeps whichever it met first and quietly throws the other away. Nothing tells the caller this happened. The only hint is that the node may appear for a source who then gets "You are not allowed to use this". Rules are edited by hand, and an overlap like that is easy to introduce. The copy should report every such collision after a run: the new path, the old path that kept it, and the old path that lost. The tree it builds must stay exactly as it is today.

The copier walks every old root that some rule names. For each node that carries a command, it maps the old path to a list of steps and hands them to `put`. `put` descends through the `Out` tree, creating nodes as needed, and ORs the command's guard into `seen` on every node it passes. At the last node it stores the command and its guard only if `at.command` is still null. The comment there says it plainly: the first command placed at a node keeps it. A second command arriving at the same node simply falls through. It leaves no trace except the wider `seen` guard it already contributed.

Collisions come about in several ordinary ways. Two rule keys can point at the same target, like "auth reset" and "old reset" both mapping to "reset". A mirror prefix can fold a path onto one that a plain rule also produces. A deeper rule can send a command onto a path that a shallower rule already fills through its appended nodes. In each case `copy` decides the winner from the walk order: the order of the roots, which comes from the rules' insertion order, and then the order of the children within a root. The loser vanishes. Whoever maintains the rule tables has no way to notice short of diffing command trees by eye.

The silent drop has a visible side effect. The loser's guard is still ORed into `seen`, so the node is shown to sources that only satisfied the dropped command's guard. When such a source runs it, the lambda in `build` tests `commandGuard`, which belongs to the winner, and throws "You are not allowed to use this". So a collision can look like a permission bug. Reporting collisions gives the maintainer the real cause.

I want the outcome recorded, not changed. The tree built by `children()` must be identical to today's, and callers depend on that. One caller turns the children into a server command tree and adds `used()` to a hidden set. Another checks whether `children()` is empty and hangs each child under a client root. None of that should move. So the fix is an extra, read-only result next to `used()`: a list of clashes in the order they were met.

Each clash needs three pieces. The first is the new path where the collision happened. The second is the old path that kept the slot, and the third is the old path that lost. A small public record `Clash(String path, String kept, String dropped)` carries exactly that. I nest it in the class next to the private `Step` record, and a `clashes()` accessor returns an unmodifiable view of the list. A caller can log these or fail a startup check. What to do with them is the caller's choice, not the copier's.

The old path of a command is already at hand in `walk`. `way` holds the nodes from the old root down to the current one, so `words(way, way.size())` gives the full old path as space-separated names. For a mirrored path this is the real old path, mirror words included. `map` works on its own copy of the list, so `way` is untouched. `walk` passes that string as a fourth argument to `put`. `put` is private, so widening its signature affects no caller elsewhere.

To say which old path kept a node, the node has to remember it. `Out` gains a `commandFrom` field that is set together with `command` and `commandGuard` when the slot is first filled. When a later command reaches a node whose `command` is already set, `put` appends a `Clash` built from the new path, `at.commandFrom` and the incoming old path. The keep-first rule itself stays as it is. I rewrite its comment to mention the recording.

The new path also needs a readable form. The steps hold words and, for argument steps, the original argument node. I render literals as their word and arguments as the word in angle brackets, joined by spaces, in a small static `path` helper that sits next to `words`. The angle brackets mirror how `put` keys argument children with a leading "<", which keeps a literal named "player" apart from an argument named "player". The two never share an `Out` node, so they never clash, and their rendered paths stay distinct too.

Here is the plain example. The rules are "auth reset" → "reset" and then "old reset" → "reset", both old commands exist, and "auth" comes first in insertion order. Today the result is one top-level literal "reset" running auth's command. Its `seen` is auth's guard OR old's guard, and old's command is gone without a word. With the new lines the tree is the same, and `clashes()` holds a single entry with path "reset", kept "auth reset", dropped "old reset".

An argument example: "auth give" → "give" and "legacy give" → "give", where both old roots have a `<player>` argument child carrying the command. Both walks produce the steps give, then the argument player. Today the second command is dropped at the argument node. Now the report reads path "give <player>", kept "auth give player", dropped "legacy give player". The old path comes from node names, which carry no brackets, and that is fine because it only has to identify the source.

Some things stay exactly as they are. Retired rules with an empty target and the "vg" exclusion return null from `map`, so `put` is never called and nothing is reported. Those drops are deliberate, not collisions. Redirect nodes are skipped before anything else in `walk`, so they never clash either. `used.add(root)` still happens before `put`, so a root whose only commands all lost a clash still counts as used. I leave that alone because the hidden-set logic in the caller probably relies on "this root had commands mapped", and changing it would change results. The dev guard still applies before the walk down the `Out` tree, so `commandGuard` keeps its current value.

There is one neighbouring case I leave out on purpose. Two argument nodes with the same name but different types share one `Out` node, and the first one's type wins in `build`. That happens even when only one of them carries a command, so it is a different problem from a dropped command. It would need its own report.

If `copy` is called twice on the same instance, clashes accumulate just as `used` accumulates. The second run would find every slot filled and report each command against itself. That matches the existing assumption that an instance is used once, and both callers do exactly that. I don't add a guard for it.

A test should pin down four things. Two rules with the same target yield exactly one clash, with the expected path, kept and dropped strings, and `children()` has the same shape as without the report. A collision under an argument renders the argument with angle brackets. A retired rule and a "vg" child produce no clashes. A mirrored collision reports the full old path, mirror words included. The test should also check that the dropped command's guard still widens visibility while running the node checks only the kept guard, so the report describes the real behaviour.

@@ -25,10 +25,18 @@
  *  arguments included, are appended. An empty rule drops the
  *  command. For a mirror prefix the two words after the root stay in
  *  place and the rest is mapped as if they were absent. Any path
- *  containing a literal "dev" also needs the dev guard. */
+ *  containing a literal "dev" also needs the dev guard. When two
+ *  commands land on the same new path the first one keeps it; the
+ *  other is dropped and reported as a clash. */
 public final class CommandCopy<S> {
 
     private static final String DEV = "dev";
+
+    /** A command dropped because an earlier one already sits at its
+     *  new path: the new path, the old path kept there, and the old
+     *  path that lost. Arguments in the new path show as
+     *  {@code <name>}. */
+    public record Clash(String path, String kept, String dropped) {}
 
     /**
      * A literal word when argument is null; otherwise the original argument node, copied with its
@@ -45,6 +53,7 @@
         Command<S> command;                   // command at this node
         Predicate<S> commandGuard;            // guard for that command
         Predicate<S> seen;                    // any guard of commands at or below
+        String commandFrom;                   // old path of that command
 
         Out(String word, CommandNode<S> argument) {
             this.word = word;
@@ -65,6 +74,9 @@
      *  command copied. */
     private final Set<CommandNode<S>> used =
             Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Commands that mapped onto a path already holding one, in the
+     *  order they were met. */
+    private final List<Clash> clashes = new ArrayList<>();
 
     public CommandCopy(Map<String, String> rules,
                        Set<String> mirrors,
@@ -96,6 +108,13 @@
         return used;
     }
 
+    /** Commands that lost a shared new path to an earlier one, in
+     *  copy order. Empty when every copied command has its own path.
+     *  The rebuilt tree is the same either way. */
+    public List<Clash> clashes() {
+        return Collections.unmodifiableList(clashes);
+    }
+
     /** The rebuilt top level, ready to hang under a root literal. */
     public List<LiteralArgumentBuilder<S>> children() {
         List<LiteralArgumentBuilder<S>> list = new ArrayList<>();
@@ -122,7 +141,8 @@
             List<Step<S>> steps = map(way);
             if (steps != null) {
                 used.add(root);
-                put(steps, node.getCommand(), here);
+                put(steps, node.getCommand(), here,
+                        words(way, way.size()));
             }
         }
         for (CommandNode<S> child : node.getChildren()) {
@@ -187,8 +207,19 @@
         return b.toString();
     }
 
+    /** The new path as words, arguments shown as {@code <name>}. */
+    private static <S> String path(List<Step<S>> steps) {
+        StringBuilder b = new StringBuilder();
+        for (Step<S> step : steps) {
+            if (b.length() > 0) b.append(' ');
+            b.append(step.argument() == null ? step.word()
+                    : "<" + step.word() + ">");
+        }
+        return b.toString();
+    }
+
     private void put(List<Step<S>> steps, Command<S> command,
-                     Predicate<S> guard) {
+                     Predicate<S> guard, String from) {
         // a literal "dev" anywhere on the new path adds the dev guard
         if (steps.stream().anyMatch(s ->
                 s.argument() == null
@@ -206,10 +237,14 @@
             at.seen = at.seen == null ? guard
                     : at.seen.or(guard);
         }
-        // the first command placed at a node keeps it
+        // the first command placed at a node keeps it; a later one is
+        // dropped but recorded so the clash can be reported
         if (at.command == null) {
             at.command = command;
             at.commandGuard = guard;
+            at.commandFrom = from;
+        } else {
+            clashes.add(new Clash(path(steps), at.commandFrom, from));
         }
     }
 
